After selection, callers cannot tell whether the user kept the schema they offered or chose a different one in the panel. Callers that prepare or lock the offered schema need to know this. Report it from the selection itself.

Today `select` shows the panel with the caller's `schema` as the starting point. It then builds the result from `panel.getSchema()`, not from the argument. The user can therefore pick a different schema than the one offered, and the caller learns this only by comparing the returned schema with its own argument. Callers of `select` probably hold the schema they passed in, for example an output schema. A caller that has already prepared or locked that schema, or that wants to warn the user, has to repeat that comparison each time. The information belongs in the selection result, because only `select` knows both the offered schema and the chosen one.

I want a read-only flag on the instance, `isSchemaChanged()`, that `select` sets after it builds the instance. I considered a new constructor parameter. I reject it because the public constructor is marked `@VisibleForTesting` and is probably used by tests. Widening it would break them, and a test-built instance has no offered schema to compare against. So the public constructor stays as it is and leaves the flag false. Only `select` sets it, right after construction, inside the same class. The comment on the fields currently says all fields are set only by the constructor, so I reword it to cover `select` as well.

The comparison is by identity, `panel.getSchema() != schema`. The panel probably hands back one of the schema objects it was given, so identity is the natural test, and it avoids any null handling on the argument. When the user cancels, `select` still returns null, so the flag never matters in that case.

Two examples. The caller offers schema A and the user keeps it: `getSchema()` returns A before and after the change, and `isSchemaChanged()` is false. The caller offers A and the user picks B: `getSchema()` returns B, as it does today, and `isSchemaChanged()` is true. A test should pin down three things: these two cases, the null on cancel, and a false flag for an instance built through the public constructor.

@@ -9,13 +9,24 @@
 public final class NewEntityNameSelector {
 
   /**
-   * All fields are set only by the constructor and have no setters, so an instance holds one fixed
-   * choice.
+   * All fields are set only when an instance is created, by the constructor or by select, and have
+   * no setters, so an instance holds one fixed choice.
    */
   private String dataTreeName;
   private String entityName;
   private String description;
   private DFSchema schema;
+  private boolean schemaChanged;
+
+  /**
+   * Whether the user chose a schema other than the one offered to select. Instances created
+   * directly with the constructor always report false.
+   * 
+   * @return true if the selected schema is not the schema passed to select
+   */
+  public boolean isSchemaChanged() {
+    return schemaChanged;
+  }
 
   /**
    * Get the name for the new entity that will appear in the data tree.
@@ -75,8 +86,13 @@
 
     // The schema is read from the panel, not taken from the schema argument, together with the
     // other values as they stood when the panel closed.
-    return panel != null ? new NewEntityNameSelector(panel.getDataTreeName(),
-        panel.getEntityName(), panel.getDescription(), panel.getSchema()) : null;
+    if (panel == null) {
+      return null;
+    }
+    NewEntityNameSelector selector = new NewEntityNameSelector(panel.getDataTreeName(),
+        panel.getEntityName(), panel.getDescription(), panel.getSchema());
+    selector.schemaChanged = panel.getSchema() != schema;
+    return selector;
   }
 
   /**
